Editing a saved home or work location in the location dialog drops the user back into the place picker framed by the dialog's general bounds, wherever those happen to be. The user is usually making a small correction, such as a different entrance or the next building, and has to pan and zoom back to the saved spot first. When a home or work place is already saved, editing it should open the picker on a small area around that saved place. First-time picks and the "choose a new location" item should keep their current behaviour.

Today the home and work items each get their listener once, when the item is built. If the preference entry is still default, a non-dismissible listener only picks. If a place is saved, a dismissible listener reuses the saved LatLng on click, and on edit it calls pickHomeLocation or pickWorkLocation with the same bounds every other item gets. Those bounds are the field that LocationAgent passes into the constructor. They are the same for the choose item, the first-time pick and the edit, so nothing about the saved place affects where the picker opens.

That is the gap. The edit path is the one place in this class where a saved LatLng is already known at the moment of picking: homeLocation.getValue() and workLocation.getValue() are what applyHomeLocation and applyWorkLocation already hand to the callback. What the host does with the bounds it gets in pickLocation is probably to frame the place picker's initial view. So passing a box around the saved point should be enough to open the picker there.

I want to keep the change inside the dialog. The host's pickLocation signature already takes a LatLngBounds, so there is no need to touch LocationAgent or the host. I also leave the constructor alone, because both call sites of the seven-argument constructor and the no-argument one used by the carousel factory must keep compiling. Another option would be to widen or replace the bounds field itself. That would also move the choose item and the first-time picks, which the task says to leave alone, so I derive the box only at the two onActionEdit sites.

The box is built by a small static helper that takes the centre and a fallback. It makes a southwest corner at the centre minus a fixed span in both latitude and longitude, and a northeast corner at the centre plus that span, then calls the LatLngBounds(southwest, northeast) constructor. The Maps library is already imported here, so nothing new is needed. I keep the span as one named constant of 0.01 degrees. In latitude that is roughly a kilometre either side, which is close enough to recognise the spot and wide enough to adjust it. I considered scaling the longitude span by the cosine of the latitude so the box stays square on the ground. For a starting view that the user pans anyway, it does not earn the extra code.

Edge cases come from the LatLng type. Its constructor clamps latitude to the valid range, so a saved point within 0.01 of the north pole gives a northeast corner clamped to 90. Southwest still sits below northeast, so the constructor is satisfied. Longitude wraps, so a point just west of the antimeridian gives a northeast longitude that wraps to near −180. LatLngBounds accepts a southwest longitude greater than the northeast one as a box crossing the antimeridian, so that case is valid too. If the stored value were ever null, I return the fallback instead of throwing inside a click handler. The fallback is the dialog's bounds, so behaviour is then exactly what it is today.

For an example, take a saved home at 52.5200, 13.4050. Today, pressing edit on the home item calls pickHomeLocation with the field bounds, whatever LocationAgent supplied. With the change, it calls pickHomeLocation with southwest 52.51, 13.395 and northeast 52.53, 13.415. A saved work place at 0.0, 179.995 gives southwest −0.01, 179.985 and a northeast longitude of 180.005, which LatLng wraps to about −179.995. The result is a narrow box straddling the antimeridian.

Clicking a saved item still goes through applyHomeLocation or applyWorkLocation with the saved LatLng, and the host title is still read before finishPicking clears the host. A first-time pick still uses the bounds field. After an edit, the adapter in pickHomeLocation and pickWorkLocation saves the new address and LatLng the same way as before. Only the bounds argument differs, so the stored preference format is untouched.

The comments need to follow. The class header says that the home and work items pick when nothing is stored and send the stored LatLng when one is. I extend that to say that editing a stored one picks again around it. The createHomeAction comment says that edit "picks again", and I make it say around the saved LatLng. The createWorkAction comment only says it mirrors the home one, which stays true. The helper gets its own comment covering the fallback and the wrapping behaviour, so the next reader does not add a second guard.

A test should pin down the helper directly. For 52.52, 13.405 it should give exactly the corners above within floating tolerance. For a null centre it should return the same fallback instance. For a centre near the antimeridian, the resulting bounds should contain the centre point, which checks that the wrap is handled. A test through the dialog would use a saved home preference and a fake host. It should check that the bounds reaching pickLocation on edit contain the saved point and differ from the field bounds, and that the choose item and a default home still receive the field bounds unchanged.

Nothing a caller passes today changes meaning. LocationAgent still constructs the picker the same way and still calls reset. The only observable difference is the bounds value the host receives in pickLocation when the user edits a saved home or work place.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-item location dialog and turns a choice into callbacks on a LocationPickerHost.
  * The first item always asks the host to pick a new place. The home and work items either pick and
- * save a place when nothing is stored yet, or send the stored LatLng when one is. Picks go through
+ * save a place when nothing is stored yet, or send the stored LatLng when one is; editing a stored
+ * one picks again in a small area around the stored LatLng. Picks go through
  * host.pickLocation with an adapter that writes the address and LatLng into the preference entries
  * before notifying; reusing a saved slot notifies, clears the activity and host references, then
  * dismisses. trigger is a separate entry point: it starts LocationAgent's flow and converts its
@@ -34,6 +35,12 @@
 public class LocationPicker extends AgentDialogBase {
 
     /**
+     * Half the height and width, in degrees, of the area the picker opens on when a saved home or
+     * work place is edited; about a kilometre of latitude either side of the saved point.
+     */
+    private static final double SAVED_PLACE_SPAN_DEGREES = 0.01;
+
+    /**
      * Read for string resources when items are built; clearReferences sets it to null.
      */
     private Activity activity = null;
@@ -174,7 +181,7 @@
     /**
      * The branch is chosen once, when the item is built. A default (unset) home preference gives a
      * non-dismissible listener that only picks; a saved one gives a dismissible listener where a
-     * click reuses the saved LatLng and edit picks again.
+     * click reuses the saved LatLng and edit picks again in an area around the saved LatLng.
      */
     private ActionChooserDialog.ActionListener createHomeAction(final LatLngBounds bounds, final LocationPickerListener listener) {
         ActionChooserDialog.ActionListener actionListener;
@@ -195,7 +202,8 @@
                 }
                 @Override
                 public void onActionEdit(ActionItem item) {
-                    pickHomeLocation(bounds, listener); // update your home address
+                    // update your home address, starting around the saved one
+                    pickHomeLocation(boundsAround(homeLocation.getValue(), bounds), listener);
                 }
             };
         }
@@ -233,11 +241,29 @@
                 }
                 @Override
                 public void onActionEdit(ActionItem item) {
-                    pickWorkLocation(bounds, listener); // update your work address
+                    // update your work address, starting around the saved one
+                    pickWorkLocation(boundsAround(workLocation.getValue(), bounds), listener);
                 }
             };
         }
         return actionListener;
+    }
+
+    /**
+     * Returns a box of SAVED_PLACE_SPAN_DEGREES either side of center, so that editing a saved
+     * place opens the picker around it; returns fallback when there is no center. LatLng clamps
+     * latitudes past a pole and wraps longitudes past the antimeridian, and LatLngBounds accepts a
+     * box whose southwest longitude is greater than its northeast one.
+     */
+    private static LatLngBounds boundsAround(LatLng center, LatLngBounds fallback) {
+        if (center == null) {
+            return fallback;
+        }
+        final LatLng southwest = new LatLng(center.latitude - SAVED_PLACE_SPAN_DEGREES,
+                center.longitude - SAVED_PLACE_SPAN_DEGREES);
+        final LatLng northeast = new LatLng(center.latitude + SAVED_PLACE_SPAN_DEGREES,
+                center.longitude + SAVED_PLACE_SPAN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
